The planned time span on an equipment task row shows the literal text "null" when a begin or end time is missing. For example, a task without an end time shows "08:00-null", and one with neither time shows "null-null". Missing times should simply be left out, and a row with no planned times should be treated like any other missing field.

In `convert`, the planned span is built by concatenating `projectMinStartTime + "-" + projectMaxEndTime` before it reaches `CommUtils.setText`. The existing comment admits that Java concatenation turns a null operand into the text "null", so a missing time leaks onto the screen. Every other field is passed to `CommUtils.setText` as is, so a missing task name or location probably gets whatever empty-value handling that helper has. The span is the one field that never gives `setText` a chance, because by then it is already a non-null string like "null-null".

I want the joined string to reflect only the times that exist. I could push the check into `CommUtils.setText`, but that helper is shared and sees only the final string, so it cannot tell "null-null" from real content. I also could not guard with a plain ternary at the call site without duplicating the null and empty checks for both ends. A small private static helper next to the constructor keeps the rule in one place and leaves the call site readable. It uses only `String.isEmpty()`, so no new import is needed.

The rules are as follows. Both times present gives "begin-end", exactly as today. Only the begin time gives "08:00-". Only the end time gives "-17:00", so the dash still shows which side is missing. Neither time gives null, which lets `CommUtils.setText` treat the span like the other absent fields. It probably already copes with null, since the other getters can return null. Empty strings count as missing, the same as null, so an empty string from the server does not become a bare "-".

Concretely, begin "08:00" and end "17:00" still give "08:00-17:00". Begin "08:00" and end null currently gives "08:00-null" and will give "08:00-". Both null currently gives "null-null" and will pass null on. The old comment about the literal "null" becomes false, so I rewrite it to describe the new behaviour. A test should cover all four presence combinations, plus empty strings on either side.

@@ -20,6 +20,17 @@
 public class EquipmentDetailAdapter extends BaseQuickAdapter<EquipmentWorkPoolTaskBean, BaseViewHolder> {
   public EquipmentDetailAdapter(int layoutResId, List<EquipmentWorkPoolTaskBean> data) {
     super(layoutResId, data);
+  }
+
+  // Joins plan begin and end with "-", leaving out whichever side is null or empty. Returns null
+  // when neither is present so the span is treated like any other missing field.
+  private static String joinPlanTimeSpan(String begin, String end) {
+    boolean hasBegin = begin != null && !begin.isEmpty();
+    boolean hasEnd = end != null && !end.isEmpty();
+    if (!hasBegin && !hasEnd) {
+      return null;
+    }
+    return (hasBegin ? begin : "") + "-" + (hasEnd ? end : "");
   }
 
   @Override protected void convert(BaseViewHolder helper, EquipmentWorkPoolTaskBean item) {
@@ -52,9 +63,10 @@
       CommUtils.setText(projectNameText, projectName);
       CommUtils.setText(projectEquipment, projectEquipmentName);
       // Begin and end are joined with "-" before setText, so "08:00" and "17:00" give
-      // "08:00-17:00". Because Java string concatenation writes null as "null", a missing time
-      // appears as the literal text "null".
-      CommUtils.setText(projectStartEndTime, projectMinStartTime + "-" + projectMaxEndTime);
+      // "08:00-17:00". A missing time is left out ("08:00-"), and with neither present the span
+      // is passed on as null instead of the literal text "null-null".
+      CommUtils.setText(projectStartEndTime,
+          joinPlanTimeSpan(projectMinStartTime, projectMaxEndTime));
       CommUtils.setText(projectEndTime, projectRealEndTime);
       CommUtils.setText(projectType, projectTypeName);
       CommUtils.setText(projectEquipmentLocationText, projectEquipmentLocation);
